An entry describes its moving part in several unconnected ways: a live-photo flag with a linked video URI or id, and a BrataVio flag with an offset and length inside the entry's own file. Code that wants to play it has to combine these itself, and nothing tells it when the stored range cannot fit the file. An entry should be able to say which video plays for it, either a whole linked file or a checked byte range, or that there is none. Construction, equality, printed text and saved data must stay as they are.

The fields are all here, but they do not add up to an answer. An entry carries isLivePhoto with livePhotoVideoUri and livePhotoVideoId, and separately isBrataVio with brataVioVideoOffset and brataVioVideoLength. Anyone who wants to play the moving part has to know that these are two routes to the same thing, choose between them, and notice when neither leads anywhere. That knowledge belongs with the record.

The second half of the problem is trust. The constructor's own comment says that the offset and length are stored as passed and that nothing checks them against size or against isBrataVio. The flag can therefore be true while the range points past the end of the file. A reader that seeks to such an offset probably ends in an obscure player failure instead of simply showing the still.

Take an entry with isBrataVio true, a uri set, no linked video, size 5000000, offset 3800000 and length 1200000. Today a caller gets those numbers and must work out alone that the video ends exactly at 5000000 and is fine. With the new lookup, findMotionVideo returns a MotionVideo with that uri, offset 3800000 and length 1200000, and its endOffset gives 5000000. If size is 4000000 instead, the present fields look just as convincing, but only 200000 bytes follow the offset, so the lookup returns null.

The obvious alternative is to reject a bad range in the constructor, next to the five null checks. I do not want that. It would make calls that succeed today start to throw, and it would lose a picture that can still be shown because its video part is wrong. The constructor keeps storing what it is given, and the judgement is made when somebody asks for the video.

The other alternative is to work the answer out once in the constructor and hold it in a field. Two places in the program build a TypeToken for List<MediaEntry>, one of them named for loading a media catalog snapshot cache. Entries are therefore probably restored from saved data by reflection. A new instance field could end up in that data, and on a restored entry it could be empty if the constructor is not run. Computing on demand from the existing fields avoids both risks, so I add no instance field to the entry.

That choice also leaves identity alone. The file's header says that equals and hashCode cover all nineteen fields and that toString prints the fields under the label Entry. A derived answer adds no information to those, so none of the three needs to know about it. I say so in the header, so that nobody later takes it for an omission.

For precedence, the linked video goes first. It is a whole file, so it needs no range and cannot be spoiled by a wrong offset. It counts only when isLivePhoto is true and at least one of the URI and the id is present. If the flag is true but both links are null, the lookup goes on to the embedded video, since a missing link says nothing about what the entry's own file contains. A link without the flag is ignored, because the flag is the record's own statement that the link applies.

The embedded video needs a file to read from, and both uri and path may be null. With neither, a perfect range is still useless, so the answer is null. I do not accept the entry's id alone as a location: it is a primitive long and has no way to say that it is absent, whereas livePhotoVideoId is a nullable Long and is only there when somebody set it. The id is still passed along with the embedded result as extra information.

The range test needs care with arithmetic. Adding offset and length and comparing the sum with size looks natural, but a length near Long.MAX_VALUE makes the sum wrap to a negative number, which would pass. I first require the offset to be above zero and below size, and then compare the length with size minus offset. At that point size is known to be positive, so the subtraction cannot wrap. A video that ends exactly at size is accepted, and one byte more is refused.

I treat offset zero as unusable. The video sits behind a still in the same file, so it cannot begin at the first byte, and a zero is more likely a value that was never filled in. A length of zero or less is refused for the same kind of reason. One consequence is that an entry whose size is recorded as 0 never reports an embedded video. I think that is right, because there is then nothing to check the range against.

This rests on brataVioVideoOffset counting from the start of the file and on size being in bytes. The names and the presence of a separate length make that probable, but the code that fills these fields still has to be checked. If the offset counted back from the end, the test would have to change along with the result. I write the assumption into the field comments so that it can be compared with the producer.

The result is a small nested class, because a location and a range are only useful together. A whole linked file gets offset 0 and a length of WHOLE_FILE, which is -1, and isEmbedded distinguishes the two cases without the caller comparing against that value. For a linked video the path is null, as the entry has no path for it. The class has a private constructor, so a range held in it has always come through the check.

I also add hasMotionVideo for places that only need to know whether to show a badge or a play control. It uses the same two private tests as findMotionVideo, so the two cannot disagree, and it creates no object. findMotionVideo builds a new object on every call, and its comment says so, because MotionVideo does not define equality and two results from one entry are not equal.

A test should pin down both routes and the order between them: a linked URI, a linked id alone, both kinds present, and a live-photo flag with no link falling through to the embedded range. For the range it should cover an end exactly at size, one byte beyond it, offset zero, offset equal to size, length zero, and a length of Long.MAX_VALUE. It should also cover uri and path both null, and confirm that constructing an entry with a bad range still succeeds with the values kept. In every case hasMotionVideo should match whether findMotionVideo returns null.

@@ -4,7 +4,9 @@
  * constructor rejects null for type, mimeType, displayName, resolution and bucketName, while uri,
  * livePhotoVideoUri, livePhotoVideoId and path may be null. equals and hashCode cover all nineteen
  * fields in declaration order, so two entries match only when every field does. toString prints
- * the fields under the label Entry.
+ * the fields under the label Entry. findMotionVideo works out from the live-photo and BrataVio
+ * fields which video, if any, plays for the entry. Its answer is computed on each call and is not
+ * a field, so it takes no part in equals, hashCode or toString.
  */
 package app.ui5;
 
@@ -16,30 +18,58 @@
     public final long id;
     /**
      * May be null, because the constructor does not check it. equals and hashCode handle the null
-     * case.
+     * case. An embedded video needs either this or path to be set, since it lies in the entry's
+     * own file.
      */
     public final String uri;
     public final String type;
     public final long dateAdded;
+    /**
+     * Size of the entry's own file, taken to be in bytes. An embedded video counts as playable
+     * only when it ends at or before this size.
+     */
     public final long size;
     public final int width;
     public final int height;
     public final String mimeType;
     public final String displayName;
     public final String resolution;
+    /**
+     * Says whether the linked video below applies. Without this flag findMotionVideo ignores
+     * livePhotoVideoUri and livePhotoVideoId.
+     */
     public final boolean isLivePhoto;
+    /**
+     * Location of the linked video, which is a whole file of its own. May be null.
+     */
     public final String livePhotoVideoUri;
+    /**
+     * Id of the linked video. May be null, and is enough to name the video when the URI is null.
+     */
     public final Long livePhotoVideoId;
+    /**
+     * Path of the entry's own file, not of the linked video. May be null.
+     */
     public final String path;
     public final String bucketName;
     public final long duration;
+    /**
+     * Says whether the entry's own file also holds a video, at the range given below.
+     */
     public final boolean isBrataVio;
+    /**
+     * Where the embedded video begins, taken to count from the start of the file. The raw value
+     * may not fit the file; findMotionVideo returns it only after checking.
+     */
     public final long brataVioVideoOffset;
+    /**
+     * Length of the embedded video, in the same unit as size. Unchecked like the offset.
+     */
     public final long brataVioVideoLength;
 
     /**
-     * brataVioVideoOffset and brataVioVideoLength are stored as passed. Nothing here checks
-     * them against size or against isBrataVio.
+     * brataVioVideoOffset and brataVioVideoLength are stored as passed. The constructor does not
+     * check them against size or against isBrataVio; findMotionVideo does that when asked.
      */
     public MediaEntry(long id, String uri, String type, long dateAdded, long size, int width, int height,
             String mimeType, String displayName, String resolution, boolean isLivePhoto, String livePhotoVideoUri,
@@ -68,9 +98,55 @@
         this.path = path;
         this.bucketName = bucketName;
         this.duration = duration;
+        // A range that does not fit the file is kept rather than rejected, because the still image
+        // of such an entry can be shown all the same.
         this.isBrataVio = isBrataVio;
         this.brataVioVideoOffset = brataVioVideoOffset;
         this.brataVioVideoLength = brataVioVideoLength;
+    }
+
+    /**
+     * Finds the video that plays for this entry, or returns null when there is none. A linked
+     * live-photo video comes first, because it is a whole file and needs no range. The embedded
+     * BrataVio video is used when no linked video applies.
+     *
+     * Each call builds a new object, and two such objects are not equal to each other.
+     */
+    public final MotionVideo findMotionVideo() {
+        if (hasLinkedVideo()) {
+            return new MotionVideo(livePhotoVideoUri, livePhotoVideoId, null, 0L, MotionVideo.WHOLE_FILE);
+        }
+        if (hasEmbeddedVideo()) {
+            return new MotionVideo(uri, Long.valueOf(id), path, brataVioVideoOffset, brataVioVideoLength);
+        }
+        return null;
+    }
+
+    /**
+     * True exactly when findMotionVideo returns a video, but without building the object.
+     */
+    public final boolean hasMotionVideo() {
+        return hasLinkedVideo() || hasEmbeddedVideo();
+    }
+
+    private boolean hasLinkedVideo() {
+        return isLivePhoto && (livePhotoVideoUri != null || livePhotoVideoId != null);
+    }
+
+    private boolean hasEmbeddedVideo() {
+        if (!isBrataVio) {
+            return false;
+        }
+        if (uri == null && path == null) {
+            return false;
+        }
+        // The video follows the still image, so it cannot begin at the first byte.
+        if (brataVioVideoOffset <= 0 || brataVioVideoOffset >= size) {
+            return false;
+        }
+        // Comparing with the space left avoids offset + length, which could overflow. The check
+        // above makes sure that the subtraction cannot.
+        return brataVioVideoLength > 0 && brataVioVideoLength <= size - brataVioVideoOffset;
     }
 
     @Override
@@ -210,4 +286,47 @@
                 ", brataVioVideoLength=");
         return ObjectHelpers.finishWithLong(brataVioVideoLength, ")", builder);
     }
+
+    /**
+     * Says where the video of an entry lies: either a whole linked file or a range inside the
+     * entry's own file. Only findMotionVideo creates it, so an embedded range always fits the
+     * size recorded in the entry.
+     */
+    public static final class MotionVideo {
+        /**
+         * Value of length when the video is a whole file.
+         */
+        public static final long WHOLE_FILE = -1L;
+
+        /**
+         * May be null. A linked video then has mediaId, and an embedded one has path.
+         */
+        public final String uri;
+        public final Long mediaId;
+        /**
+         * Always null for a linked video, and may be null for an embedded one that has a uri.
+         */
+        public final String path;
+        public final long offset;
+        public final long length;
+
+        private MotionVideo(String uri, Long mediaId, String path, long offset, long length) {
+            this.uri = uri;
+            this.mediaId = mediaId;
+            this.path = path;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        public final boolean isEmbedded() {
+            return length != WHOLE_FILE;
+        }
+
+        /**
+         * Position just past the last byte of an embedded video, or WHOLE_FILE for a linked one.
+         */
+        public final long endOffset() {
+            return isEmbedded() ? offset + length : WHOLE_FILE;
+        }
+    }
 }
